ServiceHost.a() returns Any?, and the type behind it depends on kind: Boolean for 23 to 25, Int for 26 and Long for every other number. Only a comment says so, which means that callers must cast on trust and a wrong cast fails with an error that does not mention kind.

Callers should be able to ask which type a kind number or an instance yields, and to read the value as Boolean, Int or Long without a cast. Asking for the wrong type should fail with a message giving the kind and both types. Results of a() must stay as they are.

The method a() picks a value by kind and hands it back as Any?. Its comment carries the whole contract: Boolean for 23 to 25, Int for 26, and Long for 27, 28 and everything else, including 12. Nothing in the signature or elsewhere in the class's API expresses that rule, so the compiler cannot help anyone who calls a().

The trap is sharpest at kind 26. That branch reads a Long from v6_2.T.a() and narrows it with toInt(), while its neighbours 27 and 28 return their Long unchanged. A caller who knows the neighbours can easily assume that 26 is a Long as well. The cast at the call site then throws a ClassCastException that names two Java classes and says nothing about the kind that caused it.

Suppose v6_2.T.a() supplies 40L and the instance has kind 26. Today a() returns 40 as an Int, and a() as Long fails at the caller. With the new members, valueType is INT, readInt() returns 40, and readLong() throws an IllegalStateException with the text "kind 26 yields INT, not LONG". That message points straight at the mistake, and a() itself still returns the Int 40.

I want the type rule to exist as code. A small enum, ValueType, with the entries BOOLEAN, INT and LONG is enough, because those are the only three types that the branches produce. The mapping from number to type goes into valueTypeOf in the companion object, and the instance property valueType passes its own kind to that function. The mapping needs nothing but the number, so code that holds only a kind can ask before it builds a ServiceHost.

The reads then split by type. readBoolean() keeps the existing Boolean branches, readInt() keeps the branch for 26, and readLong() takes 27, 28 and the fallback. Each one has a concrete return type, so the casts on the suppliers' results stay inside this class and the caller needs none. The method a() becomes a when over valueType that delegates to the matching reader, which leaves a single path to each value.

One alternative is to make the class generic, so that a() returns a type parameter. That does not fit, because kind is an ordinary Int given at run time and the compiler cannot derive a type argument from it. The class also overrides a() from one of its interfaces with the return type Any?, and I would rather leave that signature alone. Another alternative is a subclass per type, but it would affect every place that constructs ServiceHost with a number, which is far more disruption than the problem deserves.

A third option is a generic helper that casts the result of a() to a requested class. It would still read the value first and discover the mismatch afterwards, and its callers would still have to know which class to request. Separate readers are plainer, and they can refuse before any supplier is touched. In readBoolean() and readInt() an unsuitable kind goes directly to the else branch, and readLong() checks valueType on its first line.

The fallback needs the most care. Today every number without its own branch reads v6_2.k.a() as a Long, and the secondary constructor relies on this by fixing kind at 12. It is tempting to reject unknown numbers now that there is a proper mapping, but that would change what existing callers get. So valueTypeOf answers LONG for all of them, and the else branch of readLong() keeps reading v6_2.k.

Kind 12 makes a good second example. Today a() goes to the else branch, calls t6_2.X.get() and returns whatever Long v6_2.k.a() supplies, say 7L. Afterwards valueType is LONG, and both a() and readLong() return 7L. Calling readBoolean() on the same instance throws "kind 12 yields LONG, not BOOLEAN" without reading anything.

In readLong() I test valueType instead of listing 23 to 26 a second time. If a later kind is registered as a Boolean or an Int in valueTypeOf, readLong() then refuses it at once instead of falling through to v6_2.k. The two other readers have a throwing else branch, so a kind that is mapped to their type but has no branch there also fails loudly. The numbers still appear both in the mapping and in the readers, but a disagreement between them shows up as an exception in those cases and not as a wrong value.

The three Long branches all begin with t6_2.X.get() and differ only in the field they read next. With Long in a method of its own, I can make that call once and choose between v6_2.d0, v6_2.F and v6_2.k after it. The order stays the same for each kind, with X.get() first and the supplier second. I keep the call although its result is unused, since it may well have an effect that the following read depends on.

For the failure I use error(), which throws IllegalStateException. The instance has a fixed kind and is simply in the wrong state for the requested read, and no argument is at fault. The private helper typeMismatch returns Nothing, so it can stand as a branch of a when whose result is Boolean or Int. The casts on the suppliers remain as they are, so a supplier that returns an unexpected type still causes a ClassCastException, as it does now.

Several comments have to follow. The file's opening comment says that kind matters only in a() and toString(), which stops being true once valueType and the readers depend on it. The constructor's comment says that a() handles 12 in its else branch, but that branch moves to readLong(). The comment on a() no longer needs to list the numbers, since the mapping does so, and it should send readers to the typed methods. The class also gets a short description of how kind, valueType and the readers relate.

Tests should pin valueTypeOf for 22, 23, 25, 26, 27, 28 and 12, because those cover both sides of each boundary and the fallback. For one kind of each type, a() should equal the matching reader's result, and kind 26 should still come back from a() as an Int. Each of the two unsuitable readers should throw IllegalStateException with the exact message. The reads themselves go through static suppliers and probably need some setup of that library, whereas the mapping and the mismatch cases can be tested without it.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated interface implementations in one class whose kind field selects behaviour only
- * in a() and toString(), while the other overrides ignore kind. It also maps use-case objects to
+ * Gathers unrelated interface implementations in one class whose kind field selects the value that
+ * a() and the typed readers return, the type of that value, and the text of toString(). The other
+ * overrides ignore kind. The class also maps use-case objects to
  * capture modes, builds a single-thread executor and sets up a lazily created shared object under
  * a class lock. It also reduces two version numbers to -1, 0 or 1.
  */
@@ -24,6 +25,10 @@
 import p2.f
 import p2.T
 
+/**
+ * Every kind yields one value of one type. valueType names that type, and readBoolean(), readInt()
+ * or readLong() returns the value without a cast. a() returns the same value as Any?.
+ */
 class ServiceHost(val kind: Int) :
     yk.g_2,
     b7.b_2,
@@ -38,14 +43,33 @@
     yc.f0_2 {
 
     /**
-     * Fixes kind at 12, which a() handles in its else branch.
+     * Fixes kind at 12, which has no branch of its own: its value is a Long and comes from the else
+     * branch of readLong().
      */
     constructor(source: rn.l) : this(12) {
         rn.l.d
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
+    /**
+     * The type of the value that a() returns for this instance.
+     */
+    val valueType: ValueType
+        get() = valueTypeOf(kind)
+
     companion object {
+        /**
+         * Tells which type a kind yields, without an instance. Numbers that have no branch of their
+         * own, such as 12, yield a Long.
+         */
+        @JvmStatic
+        fun valueTypeOf(kind: Int): ValueType =
+            when (kind) {
+                23, 24, 25 -> ValueType.BOOLEAN
+                26 -> ValueType.INT
+                else -> ValueType.LONG
+            }
+
         /**
          * The type checks run in order, so an object matching h1_2 is PREVIEW even if a later test
          * would also match, and anything unmatched is UNDEFINED.
@@ -64,10 +88,20 @@
     }
 
     /**
-     * The return type depends on kind: Boolean for 23 to 25, Int for 26, and Long for 27, 28 and
-     * every other value, including 12.
-     */
-    override fun a(): Any? = when (kind) {
+     * Returns the value for kind untyped. Its type is the one that valueType names, and the reader
+     * of that type returns the same value without a cast.
+     */
+    override fun a(): Any? = when (valueType) {
+        ValueType.BOOLEAN -> readBoolean()
+        ValueType.INT -> readInt()
+        ValueType.LONG -> readLong()
+    }
+
+    /**
+     * Reads the Boolean of kinds 23 to 25. Every other kind throws IllegalStateException before
+     * anything is read.
+     */
+    fun readBoolean(): Boolean = when (kind) {
         23 -> {
             a9_2.X.get()
             c9_2.a.a() as Boolean
@@ -80,23 +114,37 @@
             e7_2.X.get()
             g7_2.b.a() as Boolean
         }
+        else -> typeMismatch(ValueType.BOOLEAN)
+    }
+
+    /**
+     * Reads the Int of kind 26, which is narrowed from a Long. Every other kind throws
+     * IllegalStateException before anything is read.
+     */
+    fun readInt(): Int = when (kind) {
         26 -> {
             t6_2.X.get()
             (v6_2.T.a() as Long).toInt()
         }
-        27 -> {
-            t6_2.X.get()
-            v6_2.d0.a() as Long
-        }
-        28 -> {
-            t6_2.X.get()
-            v6_2.F.a() as Long
-        }
-        else -> {
-            t6_2.X.get()
-            v6_2.k.a() as Long
-        }
-    }
+        else -> typeMismatch(ValueType.INT)
+    }
+
+    /**
+     * Reads the Long of kinds 27, 28 and all numbers without a branch of their own. Kinds that
+     * yield another type throw IllegalStateException before anything is read.
+     */
+    fun readLong(): Long {
+        if (valueType != ValueType.LONG) typeMismatch(ValueType.LONG)
+        t6_2.X.get()
+        return when (kind) {
+            27 -> v6_2.d0.a() as Long
+            28 -> v6_2.F.a() as Long
+            else -> v6_2.k.a() as Long
+        }
+    }
+
+    private fun typeMismatch(requested: ValueType): Nothing =
+        error("kind $kind yields $valueType, not $requested")
 
     override fun e(): Unit = Unit
     override fun i(i: Int, obj: Any?): Unit = Unit
@@ -162,4 +210,13 @@
         1 -> "CompositionErrorContext"
         else -> super.toString()
     }
+
+    /**
+     * The types that a kind can yield. The entry names appear in the message of a mismatched read.
+     */
+    enum class ValueType {
+        BOOLEAN,
+        INT,
+        LONG
+    }
 }
